In the manage-apps list the adapter can only change the selection for every visible app at once. Somebody who wants twenty neighbouring apps out of two hundred gets no help from it. Let callers flip one app by its visible position, then select everything visible between that app and another position, in either direction, and learn what changed. A starting app that is no longer selected or no longer visible must not drag in unrelated apps; only the target is selected then. Select all, deselect all and reload keep their present effect on the selection, and each forgets the starting app.

The only bulk operation here is selectAll, and its loop always runs from position 0 up to getCount. With true it adds every visible name, with false it takes every visible name out. There is nothing between that and touching selectedPkgs by hand, so a run of neighbouring apps has to be built one name at a time by whoever owns the gesture.

The adapter is the right home for a range. What lies between two apps depends on what is visible and in which order, and this class already answers that through getCount and getItem. If the fragment worked it out, it would have to repeat the walk over visible positions that selectAll does, including the skip for null names and the reset of the fragment's selectedPackages.

A range needs a start, so I need to remember one. A position is the obvious candidate, but it goes wrong as soon as the filter changes, because position 3 then belongs to another app. selectedPkgs is keyed by package name for exactly that reason, as its comment says, so the start should be a name too. I look up its position only when a range is requested.

The start is set by a new toggleSelection(position), which flips one name and returns whether it is selected afterwards. Switching an app on makes it the start; switching one off leaves no start, since a range growing out of an app the user has just rejected would be odd. The second operation, selectRangeTo(position), selects from the start to the target inclusive, makes the target the new start, and returns how many names were newly added.

The awkward part is that selectedPkgs is a public set, and both the fragment and the action mode callback call clear() on it directly. A remembered start would outlive such a clear, and the next range would run from an app that is no longer checked. Making the set private or demanding a new clearing method would break those callers, so I make the start count only while selectedPkgs still contains it. No caller has to know about it.

The same lookup handles filtering. If the start is still selected but hidden by the current filter, walking the visible names does not find it, and the lookup answers -1. selectRangeTo then uses the target as both ends, so one app is selected and becomes the new start. I prefer that to guessing an end of the list, which could select many apps nobody pointed at.

Take six visible names, a to f, with nothing selected. Today the nearest bulk call is selectAll(true), which selects all six. With the new operations, toggleSelection(1) returns true and selects b; selectRangeTo(4) then covers positions 1 to 4, adds c, d and e, and returns 3. A following selectRangeTo(0) starts from e at position 4, covers 0 to 4, adds only a and returns 1. Taking the smaller and larger of the two positions is what makes the upward direction work.

Now the stale case with the same six names. After toggleSelection(1), a caller clears selectedPkgs directly and then selectRangeTo(4) arrives. The remembered name is still b, but the set does not contain it, so only e is selected and the result is 1. Without the membership test the answer would have been four apps, b to e, which is precisely the surprise I want to avoid in a screen where the selection feeds batch actions.

I do not want three copies of the selection loop. The body of selectAll becomes a private setVisibleSelected(first, last, select), and selectAll passes 0 and getCount() - 1. The inclusive upper bound gives the same positions as the present strict comparison with the count. For an empty list the bounds are 0 and -1, so the loop does nothing, as it does today, while the reset of frg.selectedPackages still happens first. The single toggle goes through the same helper with equal bounds, so it gets the same reset and the same redraw as selectAll.

selectAll also drops the start. After a bulk change there is no single app the user pointed at last, and keeping an old one has a subtle cost: if the set was cleared from outside and then filled by selectAll(true), the forgotten app would be a member again and quietly come back as a start. refresh drops it as well, next to clearing the selection, because a name from the old list should not carry over to the reloaded one. Neither changes which names end up selected.

Null names need a decision, since the loop already skips them. Toggling one returns false and leaves everything alone, and a range aimed at one returns 0; null names inside a range are passed over by the existing check. Should a name occur twice among the visible ones, the first occurrence is used as the start, and the count stays honest because it is the growth of the set. I add no bounds handling for a bad position: the name lookup comes first, so a bad position fails there before any state changes.

Tests should pin down the downward and upward ranges with their counts, a range after an outside clear(), a range whose start is filtered away, a range after toggling the start off, and a range after selectAll and after refresh, each of the last five selecting at most the target. They should also check that selectAll(false) under a filter still leaves hidden selections in place. What remains outside this class is the gesture: the fragment probably adds single taps to the set itself, and it has to go through toggleSelection for a start to be remembered. That wiring, and refreshing the action mode title afterwards, still has to be checked there.

@@ -4,7 +4,8 @@
  * getView looks the name up in the package cache and hands the entry, the fragment's sort and
  * display settings and the selection state to the fragment's listHelper. refresh reloads the names
  * and clears filter and selection; selectAll adds or removes every visible name and redraws the
- * grid.
+ * grid. toggleSelection flips one visible name and remembers it as the start of a range, and
+ * selectRangeTo selects every visible name from that start to a given position.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      * filter changes, and adding a name twice keeps one entry.
      */
     public final HashSet selectedPkgs;
+    /**
+     * Package name that the next range selection starts from, or null when there is none. Other
+     * classes clear selectedPkgs directly, so it only counts while selectedPkgs still contains it.
+     */
+    private String rangeAnchor;
 
     public ManageAppsAdapter(final ManageAllAppsFrg frg_, final ManageAllAppsFrg host) {
         super();
@@ -48,6 +54,7 @@
         this.filter = new SearchFilter(this);
         this.filteredIndexes = null;
         this.selectedPkgs = new HashSet<>(32);
+        this.rangeAnchor = null;
         this.packageManager = host.requireActivity().getPackageManager();
     }
 
@@ -60,6 +67,7 @@
         this.pkgNames = this.frg.appPackages;
         this.filteredIndexes = null;
         this.selectedPkgs.clear();
+        this.rangeAnchor = null;
         this.notifyDataSetChanged();
     }
 
@@ -148,12 +156,66 @@
     }
 
     public final void selectAll(final boolean select) {
+        // A bulk change leaves no single app to start a range from.
+        this.rangeAnchor = null;
+        // Only visible names are touched: with a filter of 3 entries, selectAll(false) removes
+        // those 3 and keeps any other names selected.
+        this.setVisibleSelected(0, this.getCount() - 1, select);
+    }
+
+    /**
+     * Flips the name at a visible position and returns whether it is selected afterwards. A name
+     * that becomes selected is the start of the next range; deselecting one leaves no start.
+     */
+    public final boolean toggleSelection(final int position) {
+        final String item = this.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        final boolean select = !this.selectedPkgs.contains(item);
+        this.setVisibleSelected(position, position, select);
+        this.rangeAnchor = select ? item : null;
+        return select;
+    }
+
+    /**
+     * Selects every visible name between the range start and position, both included and in either
+     * direction, and returns how many names were newly selected. Without a usable start only the
+     * name at position is selected. That name is the start of the next range.
+     */
+    public final int selectRangeTo(final int position) {
+        final String item = this.getItem(position);
+        if (item == null) {
+            return 0;
+        }
+        int start = this.findAnchorPosition();
+        if (start < 0) {
+            start = position;
+        }
+        final int sizeBefore = this.selectedPkgs.size();
+        this.setVisibleSelected(Math.min(start, position), Math.max(start, position), true);
+        this.rangeAnchor = item;
+        return this.selectedPkgs.size() - sizeBefore;
+    }
+
+    private int findAnchorPosition() {
+        // -1 when there is no start, when it was deselected since, or when the filter hides it.
+        if (this.rangeAnchor != null && this.selectedPkgs.contains(this.rangeAnchor)) {
+            for (int count = this.getCount(), j = 0; j < count; ++j) {
+                if (this.rangeAnchor.equals(this.getItem(j))) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void setVisibleSelected(final int first, final int last, final boolean select) {
         final ManageAllAppsFrg frg = this.frg;
         // Clears the fragment's selectedPackages before the set is changed.
         frg.selectedPackages = null;
-        // Only visible names are touched: with a filter of 3 entries, selectAll(false) removes
-        // those 3 and keeps any other names selected.
-        for (int count = this.getCount(), j = 0; j < count; ++j) {
+        // Both bounds are visible positions and included; last < first touches nothing.
+        for (int j = first; j <= last; ++j) {
             final String item = this.getItem(j);
             if (item != null) {
                 if (select) {
